When an ordered list in HTML text ends up with missing or wrong numbers, nothing in the log explains why. The numbering step stays silent when it has no list start to work from, when it finds no bullets to number, and when bullets arrive out of text order. Each of these should leave a warning with offsets, without logging the text or changing how lists are rendered.

The numbering in openOrderedList has several ways to give a poor result and reports none of them. If getLastSpan finds no ListMarker, the whole body is skipped and the bullets stay bullets. If a marker exists but no bullet sits after position first in the spans array, the loop never runs and index stays at 1. In both cases the user sees a list without numbers, and the log gives no hint which case it was. A fragment hands this handler to Html.fromHtml and gets back only the finished text, so the handler is the natural place to say something.

The third case is subtler. Labels follow array position: the loop starts at first + 1 and gives out index++ as it goes, without comparing begin offsets. Suppose the list starts at offset 4 and the two bullets to number come in the array with starts 8 and 4. Today the bullet at 8 gets label 1 and the bullet at 4 gets label 2, silently. With the change the labels are the same, but a warning says that the bullet at 4 is numbered after the bullet at 8 in the list at 4. Nested lists are probably the likeliest source of such an order. The same assumption can also leave a bullet at or before first unnumbered although it starts inside the list, so I check those positions too.

I could sort the spans by start offset instead, but that changes what is rendered, and I would rather know first whether and where the order breaks. I also prefer explicit checks at the points where the result goes wrong to one general summary line per list, because a summary would be written for every healthy list and would still leave the reader to work out what failed. All messages go through android.util.Log at warning level, and they carry offsets and a count only, never the content of the text.

The edge cases are mostly about avoiding false alarms. Starting previousBegin at start means the first bullet is compared with the list start, so a bullet exactly at that offset does not warn. Two bullets with equal starts do not warn either. When first is -1 the check for skipped bullets has nothing to visit. A list that really has no items does warn: with a list start at 10 and two earlier bullets, the loop runs zero times today and nothing is said, while afterwards the log names offset 10 and 2 bullets in the output. I accept that, since an empty ordered list is itself odd markup, and a comment says so.

A test should pin down that the labels and span ranges are unchanged for starts 8 and 4, that this input gives exactly one warning, and that a list in proper order gives none. It should also cover output without a marker, which must stay untouched and produce one warning.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.util.Log;
 
 import app.ids.DimenIds;
 
@@ -192,6 +193,8 @@
 	public static class BulletListTagHandler extends ListTagHandler
 	{
 
+		private static final String TAG = "ListTagHandler";
+
 		public BulletListTagHandler(final int i)
 		{
 			super(i);
@@ -202,7 +205,12 @@
 			// No marker means there is no list start to number from, so nothing changes. The
 			// marker is removed after use so a later list cannot pick it up again.
 			final Object previousList = getLastSpan(output, ListMarker.class);
-			if (previousList != null)
+			if (previousList == null)
+			{
+				Log.w(TAG, "List end without a list start at " + output.length()
+						+ ", nothing numbered");
+			}
+			else
 			{
 				//
 				// Replace the bullets with numbers.
@@ -226,13 +234,32 @@
 					}
 				}
 
+				// Bullets up to first keep their bullet, so none of them should start inside
+				// this list.
+				for (int i = 0; i <= first; i++)
+				{
+					final int skipped = output.getSpanStart(spans[i]);
+					if (skipped >= start)
+					{
+						Log.w(TAG, "Bullet at " + skipped + " left unnumbered in list at " + start);
+					}
+				}
+
 				// Numbering restarts at 1 for each list, so three items get labels 1, 2 and 3.
 				int index = 1;
+				int previousBegin = start;
 				for (int i = first + 1; i < spans.length; i++)
 				{
 					final BulletSpan span = spans[i];
 					final int begin = output.getSpanStart(span);
 					final int end = output.getSpanEnd(span);
+					// Labels follow the array, so a step backwards means numbers out of text order.
+					if (begin < previousBegin)
+					{
+						Log.w(TAG, "Bullet at " + begin + " numbered after bullet at "
+								+ previousBegin + " in list at " + start);
+					}
+					previousBegin = begin;
 					output.removeSpan(span);
 					final NumberedLeadingMarginSpan s = new NumberedLeadingMarginSpan(indent);
 					s.setLabel(index++);
@@ -240,6 +267,13 @@
 					// inserted at either edge.
 					output.setSpan(s, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+
+				// A list without any items ends up here too.
+				if (index == 1)
+				{
+					Log.w(TAG, "No bullets to number in list at " + start
+							+ ", bullets in output: " + spans.length);
+				}
 			}
 		}
 
